The renderer tests only cover a horizontal line and an auxiliary line whose control points both lie above it. Mixed-up axes in the limitBox, or an aux-line rule that accepts only one sign, would still pass. The tests should cover a vertical line and control points that both lie below.

The limitBox test draws one horizontal line from model x -10 to 10 at y -5. It checks that x1 is 40, x2 is 60, y1 and y2 are both 45, and that the cropped width is 21. Because the line is horizontal, every y bound holds the same value. A renderer that never widened y1..y2 would still pass. Nothing checks that the vertical extent grows, and the cropped height is never checked at all.

The aux-line test has the same gap. The line that gets drawn has both control points at positive y (10 and 20), and the line that is suppressed has them at 10 and -20. A test written this way cannot tell "both on the same side" apart from "both above". An implementation that looked only for positive products, or only for positive offsets, would still pass.

I am adding cases rather than changing the existing ones, so no check gets weaker. For the box I use a vertical line from model (0,-10) to (0,10). With the mapping the test already shows, where x -10 lands on 40 and y -5 lands on 45, this line lands on column 50 and rows 40 through 60. So x1 and x2 are both 50, y1 is 40 and y2 is 60. The cropped image is 1 wide and 60 - 40 + 1 = 21 high. This mirrors the horizontal case exactly, which makes a swap of axes show up at once. I put it before the highlight part, which reassigns r anyway.

For the aux line I add a third line, with control points at (0,-10) and (5,-20), that is both below the line through a and b. It must paint pixel 50,50 black (0xFF000000), just as the line with both points above does. The existing comment says "Both lines pass through pixel 50,50", which would become false with three lines, so I reword it to say all three.

@@ -69,10 +69,13 @@
 		LDrawPoint a = new LDrawPoint(-30, 0, 0), b = new LDrawPoint(30, 0, 0);
 		AuxLine same = new AuxLine(a, b, new LDrawPoint(0, 10, 0), new LDrawPoint(5, 20, 0), 0xFF000000);
 		AuxLine across = new AuxLine(a, b, new LDrawPoint(0, 10, 0), new LDrawPoint(5, -20, 0), 0xFF000000);
-		// Both lines pass through pixel 50,50; with control points on opposite sides the pixel
+		AuxLine below = new AuxLine(a, b, new LDrawPoint(0, -10, 0), new LDrawPoint(5, -20, 0), 0xFF000000);
+		// All three lines pass through pixel 50,50; with control points on opposite sides the pixel
 		// keeps the 0 of the empty image.
 		assertEquals(0xFF000000, ImageRenderer.paint(List.of(), List.of(), List.of(same), front(), 0).img.getRGB(50, 50));
 		assertEquals(0, ImageRenderer.paint(List.of(), List.of(), List.of(across), front(), 0).img.getRGB(50, 50));
+		// Both control points below the line count as one side just as both above do.
+		assertEquals(0xFF000000, ImageRenderer.paint(List.of(), List.of(), List.of(below), front(), 0).img.getRGB(50, 50));
 	}
 
 	@Test
@@ -91,6 +94,17 @@
 		assertEquals(0, r.img.getRGB(50, 44));
 		assertEquals(21, r.img.getCroppedImage().getWidth());
 
+		// A vertical line spans rows instead of columns: model y -10..10 maps to rows 40..60 in
+		// column 50, so the cropped image is 1 wide and 21 high.
+		Line v = new Line(new LDrawPoint(0, -10, 0), new LDrawPoint(0, 10, 0), 0xFF123456);
+		r = ImageRenderer.paint(List.of(), List.of(v), List.of(), front(), 0xFFFFFFFF);
+		assertEquals(50, r.limitBox.x1);
+		assertEquals(50, r.limitBox.x2);
+		assertEquals(40, r.limitBox.y1);
+		assertEquals(60, r.limitBox.y2);
+		assertEquals(1, r.img.getCroppedImage().getWidth());
+		assertEquals(21, r.img.getCroppedImage().getHeight());
+
 		RenderSettings hl = front();
 		hl.highlightRgb = 0x00FF00;
 		hl.highlightWidth = 3;
